The info screen tests use a helper to pick a location in the chooser. When the name matches no row, the helper clicks nothing and returns quietly. The test then fails later, at a confusing place, for example on which screen is showing. The names the chooser offers are never checked at all, so a chooser that drops a location would go unnoticed.

Likewise, when a row starts no activity, the intent helper dies with a bare NullPointerException that does not say which row was clicked.

Wanted:
- A name missing from the chooser, or a row that starts nothing, fails at once with a message naming it.
- The tests pin down which locations the chooser lists.
- The tests check that the chooser closes when used from the info tab.

The `choose` helper opens the location chooser, then takes the latest dialog and its `listview_location` list. It builds each row fresh from the adapter and clicks every row whose `txv_location` text equals the given name. Then it calls `settle()` and returns the dialog. Its own comment says plainly that a name with no match clicks nothing. That is where the weakness lies. A typo in a test, or a chooser that loses a location, makes `choose` return normally. The next assertion then reports something unrelated, such as `currentScreen()` not being an `AcHome`, or an `APP_ID` that is still the old one. The `row` helper already handles the same situation better: it throws an `AssertionError` that names the missing text. The chooser helper should behave the same way.

The second gap is that nothing asserts what the chooser lists. The first test picks "Riverside" and the second picks "Main Street". The third test explains that removing the Riverside block from the 1001 data leaves only one location. So the unedited 1001 data offers exactly two locations, "Main Street" and "Riverside", and the chooser opened from the home-tab info instance should list both. I do not know the order the adapter uses, so I assert that the list has two names and contains both of them. I do not assert an exact sequence. That keeps the check true to what the data implies without inventing an order.

The third gap is in `started`. It takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If the clicked row starts nothing, that is a NullPointerException with no hint of which row was clicked. An `assertNotNull` with a message that includes the shown text fixes that. The file does not import `assertNotNull` yet, so the static import has to be added next to the other Assert imports.

For the chooser's listing I add a small helper, `locations(Dialog)`. It walks the same `listview_location` adapter and collects each row's `txv_location` text through the existing `text` helper. `text` already accepts a View, so no new reading code is needed. `choose` reuses this helper for its failure message. A failing name then reports what the chooser actually offered, for example "no location Riversde among [Main Street, Riverside]". That is far more useful than a bare "not found".

I considered changing `choose` to stop at the first match. It currently clicks every matching row, and with unique names that is one click either way. Changing the loop's behaviour is not what this task asks for, so I keep clicking all matches and only record whether any happened. The failure check goes before `settle()`, so an unknown name fails immediately rather than after waiting on background work.

The helper's comment about "a name with no match clicks nothing" becomes false. I rewrite the Javadoc and the inline comment to say that an unlisted name fails with an `AssertionError` naming it and the listed names.

Take the example of the first test calling `choose(info, "Riverside")`. Under the present lines, the loop finds the Riverside row, clicks it, settles and returns the dialog. Under the new lines it does exactly the same, because `clicked` becomes true and no error is thrown. The test then additionally checks that `locations(chooser)` has size 2 and contains "Main Street" and "Riverside". Reading the adapter after the dialog has been dismissed is fine: the adapter and list view still exist, and `getView` builds rows without the dialog showing.

Now take a mistyped `choose(info, "Riversde")`. Under the present lines nothing is clicked, `settle()` runs, and the first test fails at `assertFalse(chooser.isShowing())` or at the `instanceof AcHome` check. Neither says anything about the name. Under the new lines, `clicked` stays false and the helper throws "no location Riversde among [...]" before settling.

In the second test the info screen is the tab's root, and choosing "Main Street" switches the tab host to tab 0 with home shown. The first test already asserts that the chooser is no longer showing after a choice made from the home-tab instance. The tab instance deserves the same check, since both instances dismiss through the same chooser. It would be odd for the dialog to linger over home. I keep the returned dialog there and assert it is not showing. This adds a check and loosens nothing.

For `started`, every existing call clicks a row expected to start something: web, social, mail and phone rows. So for them the new `assertNotNull` passes and the action and data checks proceed as before. Only a row that starts nothing now fails with "nothing started by row 01632960001" or similar, instead of a NullPointerException. The third test's website-without-scheme case goes through the same helper and gains the same message.

Edge cases come down to a few points. If two rows share a name, both are still clicked, as today. If the chooser is empty, the loop never runs and the error lists "[]". The `locations` helper only reads and never clicks, so calling it from a test changes no state and starts no activity. No production behaviour is touched, no check is removed or weakened, and the rows, row and text helpers keep their behaviour. What the tests now pin down is the exact set of two locations offered for the 1001 salon, and that the dialog closes from the tab instance too. Failures in the helpers now name the location or row they concern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,11 @@
 
 		// another location chosen here is registered, closes the info and is taken by home
 		Dialog chooser = choose(info, "Riverside");
+		// The first salon's data offers two locations, itself and Riverside; the order is not
+		// pinned, only that both and nothing else are listed.
+		List<String> offered = locations(chooser);
+		assertEquals(2, offered.size());
+		assertTrue(offered.containsAll(Arrays.asList("Main Street", "Riverside")));
 		assertFalse(chooser.isShowing());
 		assertTrue(currentScreen() instanceof AcHome);
 		PreferencesHelper prefs = new PreferencesHelper(currentScreen());
@@ -116,9 +122,10 @@
 		AcInfo info = (AcInfo) showTab(8);
 		// The back button is hidden when info is the tab's root screen.
 		assertEquals(View.GONE, info.findViewById(R.id.btn_back).getVisibility());
-		choose(info, "Main Street");
-		// Choosing from the tab keeps the menu open and switches the tab host to tab 0, where home
-		// takes the new location.
+		Dialog chooser = choose(info, "Main Street");
+		// Choosing from the tab closes the chooser as it does from the home instance, keeps the
+		// menu open and switches the tab host to tab 0, where home takes the new location.
+		assertFalse(chooser.isShowing());
 		assertFalse(menu.isFinishing());
 		assertEquals(0, AcTabMenu.tabHost.getCurrentTab());
 		assertTrue(currentScreen() instanceof AcHome);
@@ -161,21 +168,39 @@
 		assertEquals("http://mainstreet.friends5star-salon.example", started(info, "mainstreet.friends5star-salon.example", Intent.ACTION_VIEW));
 	}
 
-	/** Picks the named location in the info screen's chooser and waits for what it starts. */
+	/**
+	 * Picks the named location in the info screen's chooser and waits for what it starts. A name the
+	 * chooser does not list fails with an AssertionError that names it and the listed names.
+	 */
 	private Dialog choose(AcInfo info, String name) throws InterruptedException {
 		info.findViewById(R.id.btn_location).performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		ListView locations = (ListView) chooser.findViewById(R.id.listview_location);
 		// Each row is built fresh from the adapter and clicked only if its name matches; a name
-		// with no match clicks nothing.
+		// with no match fails before anything is waited for.
+		boolean clicked = false;
 		for (int i = 0; i < locations.getAdapter().getCount(); i++) {
 			View location = locations.getAdapter().getView(i, null, locations);
-			if (((TextView) location.findViewById(R.id.txv_location)).getText().toString().equals(name)) {
+			if (name.equals(text(location, R.id.txv_location))) {
 				location.performClick();
+				clicked = true;
 			}
+		}
+		if (!clicked) {
+			throw new AssertionError("no location " + name + " among " + locations(chooser));
 		}
 		settle();
 		return chooser;
+	}
+
+	/** The names the chooser lists, in adapter order; reading them clicks nothing. */
+	private List<String> locations(Dialog chooser) {
+		ListView list = (ListView) chooser.findViewById(R.id.listview_location);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.txv_location));
+		}
+		return names;
 	}
 
 	/** What each row shows, in order: a general row's text, a heading, "day times" or "title: description". */
@@ -218,6 +243,8 @@
 	private String started(AcInfo info, String shown, String action) {
 		row(info, shown).performClick();
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A row that starts nothing fails here with its text rather than with a NullPointerException.
+		assertNotNull("nothing started by row " + shown, intent);
 		assertEquals(action, intent.getAction());
 		return intent.getDataString();
 	}
